The chat tests restate the same low-level expressions over and over. Reading the list's row count through the list and its adapter is spelled out on every wait and count check. The "history and panel are loaded" condition is written out twice. Reaching the main looper's shadow is repeated wherever the tests idle or inspect the queue. The EditText search also walks each nested group twice. I want each of these expressed once, so the tests read as what they check and a change to how loading is detected touches one spot. Every test must keep asserting exactly what it asserts today.

The tests in this class drive the chat screen and mostly check one thing: how many rows the message list holds. Each of those checks spells out `list(im).getAdapter().getItemCount()` in full. That happens in the initial `assertEquals(10, ...)`, in the wait for the refresh to reach 12, and in the send/receive test's waits for 10, 11, 12 and 14. The expression says nothing beyond "the row count", but it is long enough to push the number being compared to the far end of the line, which is the part a reader actually cares about.

The readiness condition has the same problem in sharper form. `open()` waits for `list(im).getAdapter().getItemCount() > 0 && panel(im).getChildCount() > 0`. The drag test, which has to step through the lifecycle by hand after `create()`, copies that condition verbatim. The two copies express one idea, "history has loaded and the input panel is built", and nothing keeps them in step. If loading ever needs a stricter signal, one copy will be updated and the other forgotten, and the drag test would then scroll against a half-built screen without anyone noticing.

Idling is the third repetition. The drag test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The timer test calls the same thing with two seconds, and then calls `shadowOf(Looper.getMainLooper())` again for `getNextScheduledTaskTime()`. Three times the test reaches for the main looper's shadow by the same route.

The last one is a small inefficiency rather than a readability issue. `editText` recurses into a child group, checks whether the result is null, and then recurses into the same child again to return it. On a nested panel the search therefore walks every subtree twice at each level where it finds something, so the cost doubles with depth. The result is the same, but the double call is redundant and reads as if the two calls might differ.

My plan is a handful of private static helpers, placed next to `list` and `panel`, which already play the same role of naming a view the tests keep reaching for. `count(ImActivity)` returns the row count. `awaitLoaded(ImActivity)` waits for `count(im) > 0 && panel(im).getChildCount() > 0`. `mainLooper()` returns the main looper's shadow. With these in place `open()` becomes "set up, wait until loaded, return". The drag test calls the same `awaitLoaded` after driving `start().postCreate(null).resume().visible()` itself.

For `mainLooper()` the return type is `ShadowLooper`, which is what `shadowOf(Looper)` gives. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits alphabetically between `ShadowDialog` and `ShadowToast`. `Looper` remains imported and used inside the helper, and `shadowOf` is still used for the application and the activity, so no other import becomes idle.

I considered an `idle(Duration)` helper instead of `mainLooper()`. It would leave the timer test's `getNextScheduledTaskTime()` call reaching for the shadow by the long route, so half the repetition would stay. Returning the shadow covers both the idling and the inspection. The call sites still say `idleFor` and `getNextScheduledTaskTime` in Robolectric's own words, which I prefer to inventing a vocabulary over it.

I also weighed making `count` part of `list`, or having `message` use it. `message` genuinely needs the adapter object to create and bind a holder, so it keeps `list(im).getAdapter()`. Only the places that ask for the number go through `count`. `withText(panel(im), ...)` also repeats, but it already sits behind a helper and reads fine, so I leave it.

For `editText`, I keep the depth-first order and the early return on a direct EditText child. The nested case changes to store the recursive result in a local and return it when it is non-null, otherwise continue the loop. Take a panel whose first child is a group holding an EditText two levels down. Today the outer call descends into that group, the inner call descends again for the null test and again for the return, so the innermost group is visited four times. With the local it is visited once and the same EditText comes back. For a group with no EditText the behaviour is also unchanged: today the null check fails and the loop moves on, and after the change the local is null and the loop moves on, ending with `null`.

None of the assertions move or loosen. The initial page is still asserted to be exactly 10 rows, with the patient's bubble at 0 and the doctor's at 9. The refresh still waits for exactly 12, with an older message at 0 and the previous first message at 2. The send test still waits for 10, then 11 after sending, 12 after the two single deliveries, and 14 after the batch. Consider the case where the consultation-2 message were wrongly added: the count would reach 13 after the two single deliveries, the `count(im) == 12` wait would not be satisfied just as the long form would not, and the position-11 text check would follow in the same way. The timer test still idles two seconds after destroy and still compares the next scheduled time against `Duration.ZERO`. The drag test still idles one second before checking `SCROLL_STATE_IDLE` and Glide's paused state.

I need to check that the lambdas compile. `count` and `panel` are static and take the activity, and `im` is effectively final in every caller, so `() -> count(im) == 12` captures the same variable as before. In `open()` I pass `controller.get()` straight to `awaitLoaded`, so the local `im` there is no longer needed. The readiness comment in `open()` ("both are waited for") still describes what happens, as does the drag test's comment about the remaining lifecycle steps following, so neither needs mending.

What the tests pin down stays as it is: the exact row counts at each stage, that the readiness condition requires both a non-empty list and a built panel, and that nothing remains queued after the waiting screen is destroyed. The gain is that the readiness rule now lives in one method that both `open()` and the hand-stepped drag test rely on, so tightening it later changes both together.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -84,8 +85,7 @@
         // The history and the panel fill after setup, so both are waited for; the caller owns the
         // controller and its teardown.
         ActivityController<ImActivity> controller = start(serviceId, singleStatus).setup();
-        ImActivity im = controller.get();
-        StandIn.await(() -> list(im).getAdapter().getItemCount() > 0 && panel(im).getChildCount() > 0);
+        awaitLoaded(controller.get());
         return controller;
     }
 
@@ -95,6 +95,21 @@
 
     private static ViewGroup panel(ImActivity im) {
         return im.findViewById(R.id.messageActivityBottomLayout);
+    }
+
+    /** the number of rows the message list holds */
+    private static int count(ImActivity im) {
+        return list(im).getAdapter().getItemCount();
+    }
+
+    /** waits until the history has filled the list and the input panel has its views */
+    private static void awaitLoaded(ImActivity im) {
+        StandIn.await(() -> count(im) > 0 && panel(im).getChildCount() > 0);
+    }
+
+    /** the shadow of the main looper, which the tests idle and inspect */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static String text(ImActivity im, int id) {
@@ -130,7 +145,10 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof EditText) return (EditText) child;
-            if (child instanceof ViewGroup && editText((ViewGroup) child) != null) return editText((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                EditText nested = editText((ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
@@ -172,12 +190,12 @@
             StandIn.await(() -> text(im, R.id.tv_time).endsWith("后问诊将结束"));
 
             // the newest page, oldest first, the patient on the left and the doctor on the right
-            assertEquals(10, list(im).getAdapter().getItemCount());
+            assertEquals(10, count(im));
             assertEquals("左 三天了，主要是两边太阳穴", message(im, 0));
             assertEquals("右 先调整作息，少喝咖啡，一周后把血压记录发给我", message(im, 9));
 
             ((SmartRefreshLayout) im.findViewById(R.id.refreshLayout)).autoRefresh();
-            StandIn.await(() -> list(im).getAdapter().getItemCount() == 12);
+            StandIn.await(() -> count(im) == 12);
             assertEquals("左 医生您好，我这几天总是头疼", message(im, 0));
             assertEquals("左 三天了，主要是两边太阳穴", message(im, 2));
 
@@ -199,12 +217,12 @@
     public void sentAndReceivedMessagesShowForThisConsultationOnly() {
         try (ActivityController<ImActivity> controller = open(1, 1)) {
             ImActivity im = controller.get();
-            StandIn.await(() -> list(im).getAdapter().getItemCount() == 10);
+            StandIn.await(() -> count(im) == 10);
             // A sent message is appended at the end as the doctor's bubble, and the input is
             // cleared afterwards.
             editText(panel(im)).setText("好的，记得按时测血压");
             withText(panel(im), "发送").performClick();
-            StandIn.await(() -> list(im).getAdapter().getItemCount() == 11);
+            StandIn.await(() -> count(im) == 11);
             assertEquals("右 好的，记得按时测血压", message(im, 10));
             assertEquals("", editText(panel(im)).getText().toString());
 
@@ -213,12 +231,12 @@
             // The single message added is the one for consultation 1, which lands at position 11.
             observe.deliverReceiveMessage(Collections.singletonList(received(2, "别的咨询")));
             observe.deliverReceiveMessage(Collections.singletonList(received(1, "血压今天130/85")));
-            StandIn.await(() -> list(im).getAdapter().getItemCount() == 12);
+            StandIn.await(() -> count(im) == 12);
             assertEquals("左 血压今天130/85", message(im, 11));
 
             // each message of a batch
             observe.deliverReceiveMessage(Arrays.asList(received(1, "头不疼了"), received(1, "谢谢医生")));
-            StandIn.await(() -> list(im).getAdapter().getItemCount() == 14);
+            StandIn.await(() -> count(im) == 14);
             assertEquals("左 谢谢医生", message(im, 13));
         }
     }
@@ -233,9 +251,9 @@
             ImActivity im = controller.get();
             list(im).smoothScrollBy(0, 100);
             controller.start().postCreate(null).resume().visible();
-            StandIn.await(() -> list(im).getAdapter().getItemCount() > 0 && panel(im).getChildCount() > 0);
+            awaitLoaded(im);
             list(im).smoothScrollBy(0, -100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
             assertEquals(RecyclerView.SCROLL_STATE_IDLE, list(im).getScrollState());
             assertFalse(Glide.with(im.getApplicationContext()).isPaused());
         }
@@ -249,8 +267,8 @@
         ActivityController<ImActivity> controller = open(2, 0);
         StandIn.await(() -> text(controller.get(), R.id.tv_s).length() > 0);
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        mainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
